Tapping a numbered attraction marker is supposed to open that attraction, but the marker is matched to its attraction by looking for the address inside the marker's title. When one address contains another, or two attractions share an address, one tap can select several attractions. A missing address makes the tap crash. Tapping the start-point marker can select an attraction, and it never shows its info window.

Handing the screen a second city walk also leaves the previous walk's markers, read and list behind. The stale markers widen the camera bounds and mix the numbering.

Each marker should lead to exactly the attraction it was drawn for. The start point should behave like an ordinary map marker. Switching walks should start from a clean map.

Today the view model keeps two parallel collections. mMarkerOptions records the MarkerOptions of every marker it puts on the map, and fitAttractionsToMap uses it only to build the camera bounds. mAttractionModels holds the attractions that got a marker. The two are never linked. onMarkerClick walks mAttractionModels and fires onSelectAttraction for every attraction whose address occurs anywhere in the tapped marker's title. The title is built as the name, a newline and the address, so the match is a substring test on free text and nothing ties a marker to the model it was drawn for.

That substring test breaks in several ordinary cases. Take two attractions, A at "Main Square 1" and B at "Main Square 10". Tapping B's marker gives the title "B\nMain Square 10". That title contains "Main Square 1", so the loop fires the callback for A and then again for B. The fragment receives two selections from one tap. Two attractions at exactly the same address behave the same way. An attraction whose location has a null address makes String.contains throw a NullPointerException the first time any marker is tapped.

The start-point marker is caught as well. Its title is the walk's name and the walk's address. If that address contains an attraction's address, tapping the start point selects that attraction. If it does not, nothing is selected, but onMarkerClick still returns true. Returning true consumes the click, so the map never opens the info window. The InfoWindowAdapter set up in fitAttractionsToMap therefore never shows anything for any marker.

The second weakness is in getCityWalkModel. It does not remove what an earlier call set up. A second call appends another start marker to mMarkerOptions and the map. loadCityWalks then overwrites mMarkersListener and mAdapter without removing the old listener or cleaning up the old adapter. Once the old listener is overwritten, onViewDetached can no longer remove it. onViewDetached also looks up the reference again through mCityWalkModel.cityWalkId. By then that id belongs to the new walk, so it could not remove the old listener anyway. The old walk's markers stay on the map, its positions stay in the bounds, and numbering for the new walk starts again at 1 next to old markers that carry the same numbers.

Both problems come from the same missing thing: the view model does not know which markers it owns or which attraction each one stands for. I want to rework that bookkeeping as one piece. mMarkerOptions becomes mMarkers, a list of the Marker objects that GoogleMap.addMarker returns. mAttractionModels becomes mMarkerAttractions, a HashMap from Marker.getId() to the AttractionModel drawn with that marker. addMarker returns the Marker it added, and addAttractionMarker passes it on. The load loop in onDataChange puts each marker's id and model into the map right after the marker exists. onMarkerClick becomes a single lookup by the tapped marker's id.

I considered Marker.setTag and getTag, which would carry the model on the marker itself. A map owned by the view model is more explicit and does not depend on how new the maps library is. It also gives one place to clear when the walk changes. I also considered keeping the title match but comparing whole lines instead of substrings. That still fails for duplicate addresses and still confuses the start point with an attraction at the same address, so I rejected it. Keying by the marker's own id cannot collide, whatever the addresses say.

onMarkerClick returns true only when the lookup finds an attraction. For the start-point marker, or any marker not in the map, it returns false. The map then does its default handling: it centres on the marker and opens its info window through the adapter that is already installed. Nothing else changes for attraction markers. They still consume the click and report exactly one selection. The comment above setOnMarkerClickListener has to describe this split.

For the reload problem, I keep the DatabaseReference the single read was added to in a new field, mAttractionsReference. Removing the listener then no longer depends on mCityWalkModel, which getCityWalkModel overwrites before anything else runs. A private releaseAttractions removes the pending listener from that stored reference, cleans up the adapter, and nulls all three fields. onViewDetached calls it instead of its two inline lines, so detaching behaves as before. A second detach now also skips a repeated cleanup. A second helper, removeMarkers, calls Marker.remove on every tracked marker and then empties both collections.

I chose to remove only the tracked markers rather than call GoogleMap.clear. clear would wipe anything else on the map, and although this view model is probably the only thing drawing there, removing exactly what it added is the narrower promise. getCityWalkModel calls releaseAttractions and removeMarkers before adding the new start marker. The existing guarantee still holds: the bounds always contain at least the start point, because the start marker is added after the clear-out.

mMarkerAttractions is created in onActivityCreated next to mMarkers. That matches the existing rule that the collections exist before getCityWalkModel can reach addMarker. onMarkerClick can now rely on a non-null map, because the click listener is only installed by fitAttractionsToMap, after a load. A view that is rebuilt probably runs onActivityCreated again. That replaces both collections with empty ones, so removeMarkers never touches markers of a map that is gone.

There are edge cases to think through. If a second walk arrives before the first single read has answered, the first listener is removed from its own reference first. Its late answer therefore cannot add markers for the wrong walk. setIsLoading(true) is called again by the new load, so the loading flag stays correct. Children that map to null, or that have no location, still get no marker and no entry, and the list still shows them through the adapter. The numbering rule is unchanged: only attractions with a location are counted. With three children where the second has no location, the first and third still get 1 and 2, and each number's marker now maps to the right model. fitAttractionsToMap installs the info window adapter and the click listener again on every load, as it does today. That is harmless.

Taking the earlier example under the new code: tapping B's marker looks up B's marker id, finds B, and fires onSelectAttraction once, with B. Tapping the start point whose address is "Main Square 1" finds no entry and returns false, so its info window opens and no attraction is selected. An attraction with a null address gets its marker and its entry in the map, and tapping it selects it without touching the address at all.

A test should pin down several things. One tap on a marker whose address contains another attraction's address reports exactly one attraction, and it is the right one. Two attractions with identical addresses each lead to their own model. Tapping the start marker reports nothing and returns false. Calling getCityWalkModel a second time leaves only the new walk's markers. In that case the bounds built in fitAttractionsToMap include only the new positions, and the first walk's pending listener is removed from its original reference. The header comment of the class also has to stop describing the two old collections. It should say that switching walks clears the previous state.

@@ -4,8 +4,10 @@
  * calls getCityWalkModel, which adds the start-point marker and starts two reads of the same
  * attractions reference. One is a single-value read that adds numbered markers and then frames the
  * camera around every marker; the other is a FirebaseRecyclerAdapter that fills the list.
- * mMarkerOptions and mAttractionModels are shared between the marker code and onMarkerClick, and
- * the listener and adapter are released in onViewDetached.
+ * mMarkers holds every marker this view model put on the map, and mMarkerAttractions ties each
+ * attraction marker, by its id, to the attraction it was drawn for, so onMarkerClick never has to
+ * guess from the title. Handing over another city walk removes the previous markers, listener and
+ * adapter before the new ones are made; onViewDetached releases the listener and adapter.
  */
 package com.gardelix.gardelix.home.city_walk.attractions;
 
@@ -53,6 +55,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttractionsViewModel extends AbstractViewModel<AttractionsFragmentBinding> implements GoogleMap.OnMarkerClickListener {
 
@@ -74,14 +77,27 @@
     private final CityWalkProvider mProvider;
     private RecyclerView mRecyclerView;
     private CityWalkModel mCityWalkModel;
-    private ArrayList<AttractionModel> mAttractionModels;
-    private ArrayList<MarkerOptions> mMarkerOptions;
+    /**
+     * Attraction markers keyed by Marker.getId(). The start-point marker is never in here, so a tap
+     * on it finds no attraction.
+     */
+    private HashMap<String, AttractionModel> mMarkerAttractions;
+    /**
+     * Every marker this view model added to the map, the start point included; their positions
+     * make up the camera bounds.
+     */
+    private ArrayList<Marker> mMarkers;
     private GoogleMap mGoogleMap;
     private Callback mCallback;
     private PodcastCallback mPodcastCallback;
     private FirebaseRecyclerAdapter<AttractionModel, AttractionsViewHolder> mAdapter;
     private ValueEventListener mMarkersListener;
     /**
+     * The reference mMarkersListener was added to, kept so the listener can be removed from it even
+     * after mCityWalkModel has been replaced by another walk.
+     */
+    private DatabaseReference mAttractionsReference;
+    /**
      * Backs the bindable loading property: true from the start of loadCityWalks until the single
      * read answers or fails.
      */
@@ -107,9 +123,10 @@
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
-        // Created here so that addMarker, called later through getCityWalkModel, has a list to
-        // append to.
-        mMarkerOptions = new ArrayList<>();
+        // Created here so that addMarker and the marker load, called later through
+        // getCityWalkModel, have collections to append to.
+        mMarkers = new ArrayList<>();
+        mMarkerAttractions = new HashMap<>();
         mPodcastCallback = (PodcastCallback) getViewInterface();
 
         mRecyclerView = getBinding().attractionsRecyclerView;
@@ -127,6 +144,12 @@
             getBinding().attractionsDetailsName.setText(mCityWalkModel.cityWalkName);
             getBinding().cityWalksDescription.setText(mCityWalkModel.cityWalkDescription);
             getBinding().cityWalksDuration.setText(mCityWalkModel.cityWalkDuration);
+
+            // A previous city walk's read, adapter and markers are dropped first, so its late
+            // answers cannot add markers for the wrong walk and its positions do not widen the
+            // bounds.
+            releaseAttractions();
+            removeMarkers();
 
             // The start-point marker goes in before the load, so the bounds built in
             // fitAttractionsToMap always hold at least one point, even when no attraction has a
@@ -138,10 +161,10 @@
 
     private void loadCityWalks() {
         setIsLoading(true);
-        mAttractionModels = new ArrayList<>();
         DatabaseReference reference = mProvider.getCityWalkAttractions(mCityWalkModel.cityWalkId);
-        // The listener is kept in mMarkersListener so that onViewDetached can remove it from the
-        // same reference.
+        // The reference and the listener are both kept so that releaseAttractions can remove the
+        // listener from the reference it was added to.
+        mAttractionsReference = reference;
         reference.addListenerForSingleValueEvent(mMarkersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -153,13 +176,15 @@
                     AttractionModel model = snapShot.getValue(AttractionModel.class);
 
                     // Children that map to null, or that have no location, get no marker and are
-                    // not in mAttractionModels, so marker taps never match them.
+                    // not in mMarkerAttractions, so marker taps never match them.
                     if (model != null) {
 
                         AttractionLocationModel attractionLocation = model.getAttractionLocation();
                         if (attractionLocation != null) {
-                            mAttractionModels.add(model);
-                            addAttractionMarker(model, attractionLocation, count);
+                            Marker marker = addAttractionMarker(model, attractionLocation, count);
+                            // Keyed by the marker's own id, so two attractions at the same or
+                            // overlapping addresses still lead to their own models.
+                            mMarkerAttractions.put(marker.getId(), model);
                             count++;
                         }
 
@@ -207,22 +232,50 @@
     @Override
     protected void onViewDetached(boolean viewFinishing) {
         // A marker load that has not arrived yet would reach a view that is gone.
-        if (mMarkersListener != null) mProvider.getCityWalkAttractions(mCityWalkModel.cityWalkId).removeEventListener(mMarkersListener);
-        if (mAdapter != null) mAdapter.cleanup();
+        releaseAttractions();
         super.onViewDetached(viewFinishing);
     }
 
     /**
-     * Puts the marker on the map and records its options; the recorded positions later make up the
-     * camera bounds. mGoogleMap must already be set.
-     */
-    private void addMarker(double latitude, double longitude, String title, BitmapDescriptor bitmapDescriptor) {
-        MarkerOptions marker = new MarkerOptions()
+     * Removes the pending marker read from the reference it was added to and cleans up the list
+     * adapter of the current load, if there is one. Safe to call when nothing has been loaded.
+     */
+    private void releaseAttractions() {
+        if (mMarkersListener != null && mAttractionsReference != null) {
+            mAttractionsReference.removeEventListener(mMarkersListener);
+        }
+        mMarkersListener = null;
+        mAttractionsReference = null;
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Takes every marker this view model added off the map and forgets them, together with the
+     * attractions they were tied to, so the next load numbers its markers from 1 on a clean map.
+     */
+    private void removeMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mMarkerAttractions.clear();
+    }
+
+    /**
+     * Puts the marker on the map, records it and returns it; the recorded positions later make up
+     * the camera bounds. mGoogleMap must already be set.
+     */
+    private Marker addMarker(double latitude, double longitude, String title, BitmapDescriptor bitmapDescriptor) {
+        MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .title(title)
                 .icon(bitmapDescriptor);
-        mGoogleMap.addMarker(marker);
-        mMarkerOptions.add(marker);
+        Marker added = mGoogleMap.addMarker(options);
+        mMarkers.add(added);
+        return added;
     }
 
     private void addCityWalkMarker(CityWalkModel model) {
@@ -230,10 +283,10 @@
         addMarker(cityWalkLocation.latitude, cityWalkLocation.longitude, model.cityWalkName + "\n" + cityWalkLocation.address, BitmapDescriptorFactory.fromResource(R.drawable.attractions_marker_icon));
     }
 
-    private void addAttractionMarker(AttractionModel model, AttractionLocationModel attractionLocation, int counter) {
-        // The title is the name and the address on two lines; onMarkerClick finds attractions by
-        // looking for their address inside this title.
-        addMarker(attractionLocation.getLatitude(), attractionLocation.getLongitude(), model.getAttractionName() + "\n" + attractionLocation.getAddress(), BitmapDescriptorFactory.fromBitmap(getBitmapFromView(counter)));
+    private Marker addAttractionMarker(AttractionModel model, AttractionLocationModel attractionLocation, int counter) {
+        // The title is the name and the address on two lines and is only shown in the info window;
+        // onMarkerClick finds attractions through the returned marker's id, not through the title.
+        return addMarker(attractionLocation.getLatitude(), attractionLocation.getLongitude(), model.getAttractionName() + "\n" + attractionLocation.getAddress(), BitmapDescriptorFactory.fromBitmap(getBitmapFromView(counter)));
     }
 
     /**
@@ -261,8 +314,8 @@
 
     private void fitAttractionsToMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < mMarkerOptions.size(); i++) {
-            builder.include(mMarkerOptions.get(i).getPosition());
+        for (int i = 0; i < mMarkers.size(); i++) {
+            builder.include(mMarkers.get(i).getPosition());
         }
 
         LatLngBounds bounds = builder.build();
@@ -307,19 +360,25 @@
         });
 
         // Marker clicks reach onMarkerClick only from here on, which is after the first load of
-        // markers.
+        // markers. Attraction markers consume the click; the start point keeps the map's default
+        // handling, so its info window opens through the adapter above.
         mGoogleMap.setOnMarkerClickListener(this);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-
-        for (int i = 0; i < mAttractionModels.size(); i++) {
-            if (marker.getTitle().contains(mAttractionModels.get(i).getAttractionLocation().getAddress()) && mCallback != null) {
-                mCallback.onSelectAttraction(mAttractionModels.get(i));
-            }
-        }
-
+        AttractionModel model = mMarkerAttractions.get(marker.getId());
+
+        // The start-point marker, and any marker not added by the current load, is left to the
+        // map's default handling, which centres on it and opens its info window.
+        if (model == null) {
+            return false;
+        }
+
+        // Exactly one attraction is reported per tap, whatever the addresses look like.
+        if (mCallback != null) {
+            mCallback.onSelectAttraction(model);
+        }
         return true;
     }
 
